The bloodline leader robe is meant to be one armor set, but every piece builds its own copy of the armor material. Any check that compares materials by identity, such as whether someone wears the full set, treats the four pieces as four unrelated materials even though every value matches. The four pieces also repeat the same tab setup and near-identical texture overrides, so any change has to be made four times. Make the set share a single material and keep the piece setup and texture choice in one place. Stats, textures and the tab stay as they are.

Today the abstract constructor of BloodlineLeaderRobeItem hands a freshly created anonymous IArmorMaterial to the ArmorItem super constructor. Helmet, Chestplate, Leggings and Boots all go through that constructor, so four material objects exist. They answer every method the same way, but they are four separate instances. The comment above the constructor already admits this.

For an armor set that matters. ArmorItem probably keeps the material it is given and hands it back unchanged, so the helmet's material and the boots' material are equal in every value but not the same object. The usual way to check for a full set is to compare the materials of the worn pieces with ==, and for this set that check can never pass. An equals on the material would not help either, since anonymous classes inherit identity equality. Writing a value-based equals would paper over the gap. The honest fix is for the set to have one material.

So I want one IArmorMaterial for the whole class, created once when the class loads. The simplest version would declare a static field and initialise it inline with the anonymous class. That would pull the anonymous body out one tab level, because the method bodies currently sit inside a super call at the third tab. To keep the body exactly as it is, values and comments included, I put the anonymous class inside a private static factory method. It returns new IArmorMaterial() from the second tab, and a public static final MATERIAL field is initialised from it. The tables, the 900 multiplier, the sound lookup and the "bloodline_leader_robe" name do not move or change. The constructor then only calls super(MATERIAL, slot, properties).

Static initialisation order is safe. The field initialiser calls a static method, and that method only creates the anonymous object. Nothing in it touches a registry at creation time. func_200899_b still looks up vanquisher_spirit:guardian in ForgeRegistries.SOUND_EVENTS on every call, as its comment says, so building the material early does not run that lookup before sounds are registered. The only comment in the material body that turns false is the one in func_200897_d. It says the name reaches all four pieces "through the common constructor", and it now reaches them through the one shared material, so I reword it.

The second duplication is the texture. Every piece overrides getArmorTexture with a constant path and ignores its arguments. Three return cyan_leader_layer_1.png and only Leggings returns cyan_leader_layer_2.png. That is a single rule spread over four classes, with the explanatory comments scattered among them. I move one getArmorTexture override into the base class and delete the four subclass overrides.

The obvious way to decide the layer is the slot argument getArmorTexture receives, but that would change behaviour. Today a helmet asked with slot LEGS still answers layer_1, because the argument is ignored. To keep every piece answering exactly what it answers now, I store the slot the piece was constructed with in a private final field, armorSlot, and choose layer_2 only when that field is EquipmentSlotType.LEGS. I give the field a name of its own so it does not shadow anything ArmorItem keeps for its slot, and I set it right after the super call. The cyan_leader note moves into this single method, along with the note that only the leggings use the second layer.

The third duplication is Item.Properties. Each constructor builds new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS) itself, and the Chestplate comment points out that moving the set to another tab means editing all four. A protected static helper that returns those properties fixes that, and each subclass passes EquipmentSlotType.X and the helper's result to super. Calling a static method inside a super(...) argument list is legal, since no instance state is involved. A fresh Properties object is still built per piece, as today, because Properties is a mutable builder and sharing one instance between items is not something I want to rely on.

Let me check a few values. Under the present lines, Helmet's material answers func_200896_a for HEAD, whose index is 3, with 11*900 = 9900. Boots' material answers FEET, index 0, with 13*900 = 11700. These are two material objects, and comparing them with == gives false. After the change both pieces return MATERIAL, the numbers are still 9900 and 11700, and == gives true. func_200902_b stays 900 for every valid index, and the enchantability 10, toughness 3 and knockback resistance 0 are untouched.

For textures, Leggings.getArmorTexture(stack, entity, EquipmentSlotType.CHEST, null) now returns ".../cyan_leader_layer_2.png", and after the change it returns the same, since armorSlot is LEGS. Helmet.getArmorTexture(stack, entity, EquipmentSlotType.LEGS, "overlay") returns ".../cyan_leader_layer_1.png" today and after the change, because the stored slot is HEAD. Chestplate and Boots give layer_1 in both versions.

Callers only ever write new BloodlineLeaderRobeItem.Helmet() and the three matching constructors inside registration suppliers. Those no-argument constructors stay, and so do the nested class names and the public abstract constructor signature, so registration compiles and behaves as before. The new public MATERIAL field is an addition, and a future full-set check can compare against it directly.

Edge cases stay as they are. The per-slot tables are still indexed by slot.func_188454_b(), so the header comment's warning about indices outside 0..3 remains true and I keep it. Hand slots were never passed by these four pieces and still are not. A subclass that wants a different texture can still override getArmorTexture, since the base method is not final.

The file header describes the old structure: a new anonymous material per constructor call and a getArmorTexture override in each piece. I rewrite it to say the pieces share one material built at class load, take their properties from the shared guardians-tab setup, and get their texture from the base class by their own slot.

A test should pin down the point of the change: the material from each of the four pieces is the very same instance. It should also keep the stats fixed, for example 9900 for the helmet's durability and 11700 for the boots', and 900 for the second table at each slot. For textures it should assert layer_2 for Leggings and layer_1 for the other three, whatever slot argument is passed. It should check that all four pieces still land in TAB_GUARDIANS. It is also worth asserting that the sound lookup still returns whatever the registry holds under vanquisher_spirit:guardian, and that nothing is cached by the shared material.

@@ -1,10 +1,10 @@
 /*
- * Builds a four-piece armor set. The abstract constructor wraps a new anonymous IArmorMaterial
- * around the slot and properties it is given, and Helmet, Chestplate, Leggings and Boots each pass
- * their own equipment slot and the guardians tab. Per-slot values come from fixed four-entry
- * tables indexed by slot.func_188454_b(), so an index outside 0..3 throws
- * ArrayIndexOutOfBoundsException. Each piece overrides getArmorTexture to return a constant path
- * and ignores its arguments.
+ * Builds a four-piece armor set. All pieces share one IArmorMaterial, built once when the class
+ * loads, and the abstract constructor passes it on with the slot and properties it is given.
+ * Helmet, Chestplate, Leggings and Boots each pass their own equipment slot and properties placed
+ * in the guardians tab. Per-slot values come from fixed four-entry tables indexed by
+ * slot.func_188454_b(), so an index outside 0..3 throws ArrayIndexOutOfBoundsException. The base
+ * class picks the armor texture from the slot the piece was built for and ignores its arguments.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,11 +27,23 @@
  */
 public abstract class BloodlineLeaderRobeItem extends ArmorItem {
 	/**
-	 * All four pieces call this constructor, so each piece gets its own material object even
-	 * though every value matches.
+	 * The one material shared by all four pieces, so pieces of the set compare as the same
+	 * material.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType armorSlot;
+
+	/**
+	 * All four pieces call this constructor and all of them receive the shared material.
 	 */
 	public BloodlineLeaderRobeItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must lie in 0..3. Results: 13*900=11700, 15*900=13500, 16*900=14400,
@@ -67,7 +79,7 @@
 			@Override
 			public String func_200897_d() {
 				// This name string is set once here and shared by all four pieces through the
-				// common constructor.
+				// one shared material.
 				return "bloodline_leader_robe";
 			}
 
@@ -80,49 +92,45 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+		// The texture files are named cyan_leader, not bloodline_leader. Only the leggings use
+		// layer_2, the second armor layer; every other piece uses layer_1. The choice follows the
+		// slot this piece was built for, not the slot argument.
+		return armorSlot == EquipmentSlotType.LEGS
+				? "vanquisher_spirit:textures/models/armor/cyan_leader_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/cyan_leader_layer_1.png";
+	}
+
+	/**
+	 * Properties for one piece of the set, placed in the guardians tab. Each call builds a new
+	 * Item.Properties, so every piece still gets its own.
+	 */
+	protected static Item.Properties guardianProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS);
 	}
 
 	public static class Helmet extends BloodlineLeaderRobeItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			// The texture files are named cyan_leader, not bloodline_leader, so renaming this
-			// class leaves these paths untouched.
-			return "vanquisher_spirit:textures/models/armor/cyan_leader_layer_1.png";
+			super(EquipmentSlotType.HEAD, guardianProperties());
 		}
 	}
 	public static class Chestplate extends BloodlineLeaderRobeItem {
 		public Chestplate() {
-			// Each piece builds its own Item.Properties, so moving the set to another tab means
-			// editing all four constructors.
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/cyan_leader_layer_1.png";
+			super(EquipmentSlotType.CHEST, guardianProperties());
 		}
 	}
 	public static class Leggings extends BloodlineLeaderRobeItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use layer_2, the second armor layer; the other pieces use layer_1.
-			return "vanquisher_spirit:textures/models/armor/cyan_leader_layer_2.png";
+			super(EquipmentSlotType.LEGS, guardianProperties());
 		}
 	}
 	public static class Boots extends BloodlineLeaderRobeItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			// Boots returns the same layer_1 path as Helmet and Chestplate.
-			return "vanquisher_spirit:textures/models/armor/cyan_leader_layer_1.png";
+			super(EquipmentSlotType.FEET, guardianProperties());
 		}
 	}
 }
